Opening the ticket print settings only seeds the default columns of a layout when nothing at all is stored for that print type. If even one row exists, any other default column that is missing stays missing, so the user has no row to switch on or resize. Please have each of the three layouts regain whichever of its default columns are absent. Rows already stored must stay as they are, and a complete layout must gain nothing. Columns added to a partly filled layout should arrive switched off, so that tickets don't change until the user asks. An empty layout is seeded as today.

Each of the three seeding methods starts by asking DbDao for the rows of its print type and returns as soon as the result holds anything. That makes the question all or nothing: one stored row counts as a finished layout. The comment in the 58 method says so plainly, that a partly deleted layout is not topped up with the missing defaults. The settings screen calls all three methods, so it is the natural moment to repair a layout, yet today those calls do nothing for one that is incomplete.

What I need is a comparison per column rather than per layout. Within one print type the field key in item identifies a column, and the three lists use the same nine keys, so item is the right thing to match on. The caption would be a poor key because it is display text, and print_len is something the user changes in the settings screen. A row whose width or print flag was altered therefore still counts as present, and I never touch it.

The early return has to go from all three methods, because it fires before the default list is even built. The lists themselves can stay as they are. In place of the direct insert at the end, each method hands the stored rows and its defaults to one private helper, which collects the stored keys, picks out the defaults that have no match and inserts only those. I prefer that to repeating the comparison three times, since the methods differ only in print type and widths and should not drift apart in this rule.

The print flag of a restored column needs a decision. Most defaults are meant to print, but a partly filled layout may have been adjusted by its owner. If item_name on the 58 layout was widened from 14 to 20 after another column was lost, bringing that column back switched on could push the line past the 32 characters the defaults add up to. So when any row is already stored, the helper sets is_print to 0 on what it adds. The column shows up in the settings with its default width, and the user ticks it when wanted. With nothing stored, the flags stay exactly as the lists give them.

Take print type 1 with eight rows stored and only memo missing. At present mList.size() is 8, the method returns, and memo never comes back. With the helper, the eight other keys are skipped, and memo is inserted with width 15 and is_print 0 instead of its usual 1. On the next call all nine keys are found, so there is nothing left to insert.

Now take print type 2 with no rows. Today the check passes and the whole list goes to DbDao, beginning with item_name at width 20. With the helper no key is stored, so every default is collected in list order with its flag unchanged, and the same rows are inserted. For a complete layout today's early return writes nothing; I keep that by calling DbDao only when at least one row is missing, which also avoids relying on how it treats an empty list.

Two things outside these methods need checking. The first matters most: queryPrintSettingsList must return rows with is_print 0 as well. If it filtered them out, switched-off columns would look missing and be inserted again on every visit. The second is order. A restored main item is probably stored behind the additional items, and the settings adapter compares item_type with the previous row when it deals with the group title, so depending on how the query sorts, that title could appear twice. That would be cosmetic, and any cure belongs in the query, not here.

Tests should pin down four cases for each print type: an empty layout gets all nine rows with their default flags, a layout lacking one column gets exactly that one switched off, a second call adds nothing, and a stored row with a changed width or flag comes through untouched. The file header and the comments around the old return and inserts describe the former rule, so they have to be reworded along with it.

@@ -2,8 +2,8 @@
  * Describes one printable column of a sales-ticket layout and seeds the default layouts. Each row
  * ties a field key (item) to a caption, a width (print_len), an alignment, a print flag and a
  * header flag, and it is grouped as a main item (item_type 1) or an additional item (item_type 2).
- * Each of the three static methods asks DbDao for the rows of one print type and inserts a fixed
- * list of nine rows only if none come back, so repeated calls insert nothing after the first.
+ * Each of the three static methods asks DbDao for the rows of one print type and inserts those of
+ * its nine default rows whose item is not stored yet, so a complete layout gains nothing.
  */
 package com.taltetro.data;
 
@@ -74,12 +74,8 @@
      */
 
     public static void create58SheetPrintDefaultItem() {
-        // Any row returned for type 1 stops the seeding, so a layout that was partly deleted is
-        // not topped up with the missing defaults.
+        // The stored rows decide at the end which of the defaults below are still missing.
         List<PrintSettings> mList = DbDao.queryPrintSettingsList(1);
-        if (mList.size() > 0) {
-            return;
-        }
         ArrayList<PrintSettings> printsettings = new ArrayList<>();
         // The main items that print (is_print 1) have widths 14+6+6+6 = 32, while unit_no (4) and
         // sale_price (6) are stored but not printed.
@@ -103,9 +99,8 @@
         printsettings.add(returnOrder);
         returnOrder = new PrintSettings(1, "memo", "备注", 1, 1, 15, "L", 2, "票明细附加项", "");
         printsettings.add(returnOrder);
-        // The rows are passed in list order, and nothing is written when the early return above
-        // fires.
-        DbDao.insertPrintSettingsItems(printsettings);
+        // The missing rows are inserted in list order, and nothing is written when none is missing.
+        insertMissingItems(mList, printsettings);
     }
 
     /**
@@ -116,9 +111,6 @@
         // Follows the same pattern as the type 1 method with wider columns: the printed main
         // widths are 20+8+6+8 = 42, and the additional items use width 20.
         List<PrintSettings> mList = DbDao.queryPrintSettingsList(2);
-        if (mList.size() > 0) {
-            return;
-        }
         ArrayList<PrintSettings> printsettings = new ArrayList<>();
         PrintSettings returnOrder = new PrintSettings(2, "item_name", "品名", 1, 1, 20, "L", 1, "票明细主项", "");
         printsettings.add(returnOrder);
@@ -142,7 +134,7 @@
         printsettings.add(returnOrder);
 
 
-        DbDao.insertPrintSettingsItems(printsettings);
+        insertMissingItems(mList, printsettings);
     }
 
 
@@ -154,9 +146,6 @@
         // Type 3 differs from type 2 only in item_name (24) and amountStr (10), so its printed
         // main widths total 24+8+6+10 = 48.
         List<PrintSettings> mList = DbDao.queryPrintSettingsList(3);
-        if (mList.size() > 0) {
-            return;
-        }
         ArrayList<PrintSettings> printsettings = new ArrayList<>();
         PrintSettings returnOrder = new PrintSettings(3, "item_name", "品名", 1, 1, 24, "L", 1, "票明细主项", "");
         printsettings.add(returnOrder);
@@ -180,8 +169,33 @@
         printsettings.add(returnOrder);
 
 
-        // All three methods insert the same nine field keys in the same order; only print_type and
+        // All three methods list the same nine field keys in the same order; only print_type and
         // the widths change.
-        DbDao.insertPrintSettingsItems(printsettings);
+        insertMissingItems(mList, printsettings);
+    }
+
+    /**
+     * Inserts the default rows whose item does not occur in the stored rows of the same print type.
+     * If some rows are stored already, the added ones get is_print 0, so that the printed ticket
+     * stays as it is until the user switches them on.
+     */
+    private static void insertMissingItems(List<PrintSettings> stored, List<PrintSettings> defaults) {
+        ArrayList<String> storedItems = new ArrayList<>();
+        for (PrintSettings row : stored) {
+            storedItems.add(row.item);
+        }
+        ArrayList<PrintSettings> missing = new ArrayList<>();
+        for (PrintSettings row : defaults) {
+            if (storedItems.contains(row.item)) {
+                continue;
+            }
+            if (stored.size() > 0) {
+                row.is_print = 0;
+            }
+            missing.add(row);
+        }
+        if (missing.size() > 0) {
+            DbDao.insertPrintSettingsItems(missing);
+        }
     }
 }
